The document viewer trusts the file extension and copes badly when the content does not match or does not fit. A file called pdf that holds something else, such as a web error page, still goes to the PDF view. An unreadable GIF still goes to the animated view. A very large picture that exhausts memory while decoding takes the screen down. Users should see one of the viewer's existing messages for unreadable PDFs and GIFs, and oversized pictures should appear at reduced size where possible. The console output should say what went wrong. Valid documents must open as today.

The viewer picks a renderer from the lower-cased extension alone. For PDF the only condition is that `lowerCase` equals `FileType.PDF.extension`, and the bytes then go straight to `showPdf`. For an animated picture, `showAnimatedImage` wraps the bytes in `ContentBuilder` and hosts the resulting view. In neither place does anything look at the bytes, so a mislabelled or empty download travels on to a view that expects well-formed content.

What that view does with bad bytes is decided elsewhere. It probably either fails inside the view or leaves an empty area, and neither tells the user anything. The dispatcher already owns a branch that shows a text for documents it cannot handle, so the weakness is that broken content never reaches it. I want the choice of renderer to depend on whether the bytes are at least plausible for it.

The still-picture path has a different gap. `showBitmap` calls `BitmapFactory.decodeByteArray` directly and checks the result for null, which covers bytes that are not a picture. It does not cover an `OutOfMemoryError`, which a full-size decode of a big photo can raise. That error leaves the composable and takes the screen with it, although the file itself is perfectly good.

For PDF I add a header test to the existing condition. When the marker `%PDF` is absent, the branch is not taken, the text comparison does not match either, and control lands in the final else. That branch already shows `document_viewer_dirty_3`, so I need no new string resource and no second copy of the label call. The alternative is a check inside `showPdf` with its own message, but that duplicates what the dispatcher already does.

The header test must not be stricter than the readers people use. Some real PDFs carry a few stray bytes before the marker, and readers commonly accept a header anywhere in the first 1024 bytes. I search that window rather than demanding the marker at offset zero. Decoding the window as ISO-8859-1 maps each byte to one character, so binary content cannot disturb the search, and a file shorter than the window is simply searched in full.

Take extension `pdf` with 512 bytes of an HTML error page. Under the present condition the comparison is true and `showPdf` receives the HTML. Under the new one `hasPdfHeader` returns false, the console gets `PDF sin cabecera valida: 512 bytes`, and the user sees the `document_viewer_dirty_3` text. With bytes that start with `%PDF-1.7` the condition is still true and `showPdf` is called with the same arguments. The separate console text matters because `Documento no soportado: pdf` would be misleading for a format the viewer does support.

For the animated view I prefer asking the platform over comparing GIF signatures. A file named gif that actually holds a PNG may well display today, and a signature check would take that away. A bounds-only decode through `inJustDecodeBounds` reads the dimensions without allocating pixels and accepts any format `BitmapFactory` knows. If either dimension is not positive, I treat the bytes as unreadable.

An unreadable GIF then goes to `showBitmap`, which decodes the bytes itself and already handles a null bitmap. I expect its null case to end in its own message, and that is worth confirming when testing. Putting the check inside `showAnimatedImage` also means the replay through `ByteDataContent`, which calls the same method again, makes the same decision. The two outcomes each get their own replaceable group, as the dispatcher does for its branches.

For memory exhaustion I could catch the error and return null, but that refuses a picture the device could show in a smaller form. Instead I retry with `inSampleSize` doubled, up to 8. The first attempt uses a sample size of 1, which is full size, so pictures that fit today still decode at full size. A null result ends the loop at once, because smaller sampling does not repair bytes that are not a picture.

Consider a 12000 by 9000 photo at four bytes per pixel. The present call needs about 432 MB for the pixels, and if that throws, the error escapes. The new code prints a line for scale 1/1 and tries 6000 by 4500, about 108 MB, then 3000 by 2250, about 27 MB, if that fails too. Only when the attempt at 8 also runs out does it return null, which the existing check on `bitmap` already distinguishes. The reduced bitmap keeps the proportions apart from rounding; the pan and zoom code probably works from relative sizes, but it still has to be checked with one.

Some limits remain, and I accept them. A GIF whose header is intact but whose frames are truncated passes the bounds check, and a PDF with a valid header and a damaged body still reaches the PDF view. Catching those means a full parse before display, which is the renderer's job. Text files are left alone, since an empty one is legitimate. The class comment and the comment on `showAnimatedImage` describe the routing, so both have to mention the new outcomes.

Tests should pin down the header search with a marker at offset zero, a marker after some leading bytes, an empty array and an array shorter than the marker. On a device or an emulator, an HTML body named pdf should show the unsupported text, random bytes named gif should show a message, and a valid GIF should still animate. A decode that runs out of memory once should yield a smaller bitmap, and one that always runs out should yield null. No public signature changes, so the call in `DocumentListContent` needs no attention.

@@ -2,7 +2,8 @@
  * Loads a document's bytes through a download request and then picks a renderer from the extension
  * in the third parameter. Image extensions go to a bitmap view with pinch and pan, or to an
  * animated view for GIF on newer API levels. PDF goes to a hosted Android view, TXT goes to a text
- * label, and anything else shows a not-supported message. The bytes live in a remembered state
+ * label, and anything else, including a PDF without its header, shows a not-supported message. A
+ * GIF that cannot be read is handed to the bitmap view. The bytes live in a remembered state
  * cell that starts as null; nothing is drawn until that cell holds data. Each composable records a
  * restart lambda with its own arguments, so it can be replayed independently.
  */
@@ -75,6 +76,14 @@
 import java.util.Locale;
 
 public abstract class DocumentViewer {
+    private static final String PDF_MARKER = "%PDF";
+
+    /** Readers accept a PDF header that is preceded by stray bytes, within this many bytes. */
+    private static final int PDF_HEADER_WINDOW = 1024;
+
+    /** The strongest reduction tried for a picture that does not fit in memory. */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     /**
      * Builds its change bits by hand: modifier uses mask 14, params 112, fileResource 896, onError
      * 7168 and onLoaded 57344.
@@ -220,7 +229,7 @@
                         composerImpl.end(false);
                     }
                     composerImpl.end(false);
-                } else if (lowerCase.equals(FileType.PDF.extension)) {
+                } else if (lowerCase.equals(FileType.PDF.extension) && hasPdfHeader(bArr)) {
                     composerImpl.startReplaceableGroup(901487938);
                     showPdf(modifier, bArr, composerImpl, (dirty & 14) | 64);
                     composerImpl.end(false);
@@ -230,7 +239,12 @@
                     composerImpl.end(false);
                 } else {
                     composerImpl.startReplaceableGroup(902018782);
-                    System.out.println((Object) "Documento no soportado: ".concat(lowerCase));
+                    if (lowerCase.equals(FileType.PDF.extension)) {
+                        // A PDF gets here only when its bytes carry no PDF header.
+                        System.out.println((Object) ("PDF sin cabecera valida: " + bArr.length + " bytes"));
+                    } else {
+                        System.out.println((Object) "Documento no soportado: ".concat(lowerCase));
+                    }
                     ButtonLabel.show(StringResources.get(com.syrelio.mobile.R.string.document_viewer_dirty_3, composerImpl), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, (dirty << 3) & 112, 0, 131068);
                     composerImpl.end(false);
                 }
@@ -248,13 +262,22 @@
 
     /**
      * Hosts an Android view built by ContentBuilder variant 1 from the bytes, filling the space
-     * the modifier allows; the restart lambda uses ByteDataContent variant 2.
+     * the modifier allows; the restart lambda uses ByteDataContent variant 2. Bytes that are not a
+     * readable picture go to showBitmap instead, which deals with a failed decode.
      */
     public static final void showAnimatedImage(UiModifier modifier, byte[] data, UiComposer composer, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-1194791934);
-        ViewFactoryHost.host(new ContentBuilder(data, 1), modifier.then(androidx.compose.foundation.layout.c_2.c), null, composerImpl, 0, 4);
+        if (isReadableImage(data)) {
+            composerImpl.startReplaceableGroup(-1194791869);
+            ViewFactoryHost.host(new ContentBuilder(data, 1), modifier.then(androidx.compose.foundation.layout.c_2.c), null, composerImpl, 0, 4);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceableGroup(-1194791602);
+            showBitmap(modifier, data, null, 0.0f, 0.0f, composerImpl, (changed & 14) | 64);
+            composerImpl.end(false);
+        }
         RestartScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.block = new ByteDataContent((app.ui.Modifier) modifier, data, changed, 2);
@@ -287,7 +310,7 @@
         String key = AndroidUtils.prefixed(data.hashCode(), "image_");
         ImageData image = imageCache2.get(key);
         if (image == null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = decodeWithinMemory(data);
             BitmapImage decoded;
             if (bitmap != null) {
                 decoded = new BitmapImage(bitmap);
@@ -394,6 +417,41 @@
         }
     }
 
+    /**
+     * Decodes the picture at full size and doubles the reduction each time memory runs out. The
+     * result is null when the bytes cannot be decoded or when even the smallest attempt fails.
+     */
+    private static Bitmap decodeWithinMemory(byte[] data) {
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (bitmap == null) {
+                    System.out.println((Object) ("No se pudo decodificar la imagen: " + data.length + " bytes"));
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                System.out.println((Object) ("Memoria insuficiente para la imagen a escala 1/" + sampleSize));
+            }
+        }
+        return null;
+    }
+
+    /** Reads only the dimensions, so no pixels are allocated; any format the platform knows passes. */
+    private static boolean isReadableImage(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    private static boolean hasPdfHeader(byte[] data) {
+        // ISO-8859-1 maps every byte to one character, so binary content cannot upset the search.
+        String head = new String(data, 0, Math.min(data.length, PDF_HEADER_WINDOW), Charsets.ISO_8859_1);
+        return head.contains(PDF_MARKER);
+    }
+
     public static final void showPdf(UiModifier modifier, byte[] data, UiComposer composer, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
